When a reply to a custom anti-islanding settings request or change can be read neither as the expected message nor as an error message, the resulting exception explains only the error-message failure. It should also carry the reason the expected message failed to parse, so malformed replies can be diagnosed.

When the fallback to ErrorResponse also fails, both the request side and the change side throw a ParsingException whose cause is e1, the failure of that second parse. The earlier exception e, from reading the data as a normal Response or as an Acknowledge, is still in scope there but goes nowhere. It is often the more useful of the two: if a reply was meant to be a Response and is merely damaged, the complaint that it is not a valid ErrorResponse says little about what is wrong with it.

I want both failures on the thrown exception without disturbing what callers already get. Making e the cause instead would change what getCause returns and would lose e1, which is the same defect turned round. Chaining e beneath e1 would suggest that one parse caused the other, when they are two independent attempts on the same bytes. Folding e into the message would alter a fixed text. Throwable.addSuppressed fits: message, type and cause stay as they are, and the first failure appears in the printed stack trace.

Take a reply that fails both parses. Today the exception reads "Unknown command error message parsing failed!", has e1 as its cause, and getSuppressed returns an empty array. Afterwards the message and cause are identical and getSuppressed holds exactly one element, e. For a reply that does parse as an ErrorResponse, the result with its error message attached is returned as before. Nothing is thrown there, and the first failure is simply expected.

The two comments that describe the first failure as dropped become false, so they have to change along with the code. A test should feed bytes that neither form accepts, probably an empty or very short array, to parseResponse on both a Request and a Change. It should check the unchanged message, a non-null cause, and a single suppressed ParsingException that is not the cause. Whether such an array really fails both parses still has to be checked against fromBytes.

@@ -88,9 +88,12 @@
                     result.setErrorMessage(errorResponse);
                     return result;
                 } catch (ParsingException e1) {
-                    // The first ParsingException from the normal Response parse is dropped here.
-                    // The cause chain holds only the failure of the ErrorResponse parse.
-                    throw new ParsingException("Unknown command error message parsing failed!", e1);
+                    // Neither parse succeeded. The ErrorResponse failure is the cause, and the
+                    // earlier failure of the normal Response parse is attached as suppressed, so
+                    // both reasons reach the caller.
+                    ParsingException failure = new ParsingException("Unknown command error message parsing failed!", e1);
+                    failure.addSuppressed(e);
+                    throw failure;
                 }
             }
         }
@@ -483,9 +486,11 @@
                     result.setErrorMessage(errorResponse);
                     return result;
                 } catch (ParsingException e1) {
-                    // As in Request, only the ErrorResponse parse failure is kept as the cause.
-                    // The Acknowledge parse failure is dropped.
-                    throw new ParsingException("Unknown command error message parsing failed!", e1);
+                    // As in Request, the ErrorResponse parse failure is the cause, and the
+                    // earlier failure of the Acknowledge parse is attached as suppressed.
+                    ParsingException failure = new ParsingException("Unknown command error message parsing failed!", e1);
+                    failure.addSuppressed(e);
+                    throw failure;
                 }
             }
         }
